When an animated gradient is read, the code that decodes each of its three elements exists twice: once for formats that deliver everything in order and once for formats that announce each element by index. Anyone who changes how an element is read has to change both copies, and the record of which elements were present is kept by hand in two different ways. Please rework the reading side so that each element is decoded in one place, whatever the format. The values read, the presence information and the handling of unknown indices must stay exactly as they are.

Reading starts by opening the structure and asking `decodeSequentially()`. If the answer is true, three decode calls run in a row and the mask `i` is set to the literal 7. If it is false, a loop asks `decodeElementIndex` for one index at a time and has its own three decode calls, each of which sets its own bit. The two branches agree today, but only because they are written to match.

That agreement is the weak point. The keyframe list is read with the same serializer and the same index in both branches, and so are "ix" and "x". If one of them gets a different serializer, or a fourth element arrives, the change has to land in both branches, and the literal 7 has to be widened as well. Forgetting one of these compiles cleanly and goes wrong only for one family of formats, which is an easy mistake to miss.

The indexed branch is also hard to follow. Its conditions are inverted and nested, so index 2 is handled at the deepest level, the unknown index just after it, index 1 one level further out and index 0 last. A `decoding` flag is cleared at the bottom, and every successful case has to `continue` to get past that line. None of this is wrong, but the shape hides a plain choice between three indices.

The only real difference between the two kinds of format is where the next index comes from. A sequential one leaves the reader to count 0, 1, 2; the other has to be asked. What happens once an index is known is identical, including the previous value passed to the decode call: the sequential branch passes null, and the variables in the loop are also null until something has been read. So I separate the question of which element comes next from the question of how an element is read, and only the first depends on the format.

Concretely, a small private method `nextElement` takes the decoder, the answer from `decodeSequentially()` and the previous index. For a non-sequential format it returns whatever `decodeElementIndex` gives. For a sequential one it returns the previous index plus one, or -1 once the declared elements run out. `deserialize` then has one loop that starts from -1, stops at -1 and switches on 0, 1 and 2, with the unknown index as the default case.

The mask can then be set in one spot too. After the switch, `i |= 1 << element` gives 0x1, 0x2 and 0x4 for the three indices, the same bits that are spelled out today. The shift is reached only for a known index, because the default case returns before it, so an odd value from a decoder can never set a stray bit.

I considered keeping the two branches and only flattening the nested conditions into a switch. That would read better but leave the duplicated decode calls and the hand-written 7, which are the part that can drift. Always calling `decodeElementIndex` would be shorter still, but a format that answers true to `decodeSequentially()` probably does so because it has no indices to report, so that question has to stay and its answer has to be respected.

The sequential count needs an upper bound. The number 3 already stands in the descriptor's construction, next to the three `addElement` calls, so I give it the name `ELEMENT_COUNT` and use it both there and in `nextElement`. It is a compile-time constant, so it is safe to use inside the static block. The element names, their order and their optional flags are left alone, since stored data depends on them.

Take a sequential input holding a keyframe list, 4 for "ix" and null for "x". Today the first branch reads all three and sets `i` to 7. With the single loop, `nextElement` gives 0, then 1, then 2, then -1; the same three decode calls run in the same order, and the mask grows through 1 and 3 to 7. The null "x" still counts as read, exactly as the literal 7 has it.

Now take an indexed input that delivers "x" first and then "k", with no "ix". Today the loop sees 2, then 0, then -1, and ends with `index` null and a mask of 0x4 | 0x1, which is 5. The new loop gets the same indices from the decoder and sets `1 << 2` and then `1 << 0`, so it also ends at 5. If an element turns up twice, the second decode still receives the value read the first time, because the variables live across iterations.

Two exits need care. An index such as 3 from a decoder must still go to `throwUnknownIndex`, followed by `return null` without reaching `endStructure`; the default case keeps both statements. An empty indexed structure returns -1 straight away, so the loop body never runs, the mask stays 0 and `endStructure` is called as before. What the constructor then does about a missing "k" is probably a check on the mask, and since it gets the same 0, nothing changes there. The comment above `endStructure` speaks of both paths, so I reword it, and the header comment gains a mention of the single loop.

A test should drive `deserialize` with a stub decoder in both modes. In sequential mode it should pin down that indices 0, 1 and 2 are decoded once each, in that order, and that `decodeElementIndex` is never called. In indexed mode it should cover elements out of order, a missing "ix", a repeated element that receives its earlier value, and an unknown index. Running the same three values through both modes and comparing the resulting objects is the most useful case, because it states directly that the format must not affect the result.

@@ -3,7 +3,8 @@
  * keyframe list "k", an optional integer "ix" and an optional string "x". The static block creates
  * the single INSTANCE and the descriptor that fixes those names at indices 0, 1 and 2, and
  * childSerializers, deserialize and serialize all address elements by those indices. deserialize
- * collects the values plus a bit mask of which elements were present and hands both to the
+ * runs one loop for sequential and indexed formats alike, collects the values plus a bit mask of
+ * which elements were present and hands both to the
  * AnimatedGradientAnimated constructor. serialize always writes the keyframes and writes the other
  * two only when they are non-null or the encoder asks for defaults.
  */
@@ -20,6 +21,8 @@
 public final class AnimatedGradientSerializer implements GeneratedSerializerBase {
         public static final AnimatedGradientSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Number of elements added in the static block; a sequential read stops after this many.
+        private static final int ELEMENT_COUNT = 3;
 
         static {
             final AnimatedGradientSerializer animatedGradientSerializer = new AnimatedGradientSerializer();
@@ -27,7 +30,7 @@
             // The second argument of addElement marks an element optional, so only "k" is
             // required; the order of these calls fixes the indices 0, 1 and 2 used in every method
             // below.
-            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedGradient.Animated", animatedGradientSerializer, 3);
+            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedGradient.Animated", animatedGradientSerializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("k", false);
             pluginGeneratedSerialDescriptor.addElement("ix", true);
             pluginGeneratedSerialDescriptor.addElement("x", true);
@@ -47,56 +50,36 @@
             final SerialDescriptor descriptor = AnimatedGradientSerializer.descriptor;
             final ElementDecoder composite = decoder.beginStructure(descriptor);
             final LazyValue[] childSerializers = AnimatedGradientAnimated.$childSerializers;
-            List keyframes;
-            Integer index;
-            String expression;
+            List keyframes = null;
+            Integer index = null;
+            String expression = null;
             // Bit mask of the elements that were read.
-            int i;
-            // A sequential format delivers every element in declaration order, so all three are
-            // read directly and the mask is set to 7, meaning bits 0 to 2 are all present.
-            if (composite.decodeSequentially()) {
-                keyframes = (List) composite.decodeSerializableElement(descriptor, 0, (ElementDeserializer) childSerializers[0].getValue(), null);
-                index = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer2.INSTANCE, null);
-                expression = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer2.INSTANCE, null);
-                i = 7;
-            } else {
-                boolean decoding = true;
-                i = 0;
-                keyframes = null;
-                index = null;
-                expression = null;
-                while (decoding) {
-                    // decodeElementIndex returns -1 once the structure has no more elements, which
-                    // ends the loop; elements may arrive in any order.
-                    final int x = composite.decodeElementIndex(descriptor);
-                    if (x != -1) {
-                        if (x != 0) {
-                            if (x != 1) {
-                                if (x == 2) {
-                                    expression = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer2.INSTANCE, expression);
-                                    i |= 0x4;
-                                    continue;
-                                }
-                                // Any index other than 0, 1 or 2 is handed to throwUnknownIndex.
-                                SerializationErrors.throwUnknownIndex(x);
-                                return null;
-                            }
-                            index = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer2.INSTANCE, index);
-                            i |= 0x2;
-                            continue;
-                        }
-                        // Each branch passes the value read so far and sets its own bit. For
-                        // example, input with "k" and "x" but no "ix" leaves index null and gives
-                        // the mask 0x1 | 0x4 = 5.
+            int i = 0;
+            final boolean sequential = composite.decodeSequentially();
+            // Only the source of the next index depends on the format; -1 ends the loop.
+            for (int element = nextElement(composite, sequential, -1); element != -1; element = nextElement(composite, sequential, element)) {
+                // Each case passes the value read so far, which is null on the first read.
+                switch (element) {
+                    case 0:
                         keyframes = (List) composite.decodeSerializableElement(descriptor, 0, (ElementDeserializer) childSerializers[0].getValue(), keyframes);
-                        i |= 0x1;
-                        continue;
-                    }
-                    decoding = false;
+                        break;
+                    case 1:
+                        index = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer2.INSTANCE, index);
+                        break;
+                    case 2:
+                        expression = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer2.INSTANCE, expression);
+                        break;
+                    default:
+                        // Any index other than 0, 1 or 2 is handed to throwUnknownIndex.
+                        SerializationErrors.throwUnknownIndex(element);
+                        return null;
                 }
+                // For example, input with "k" and "x" but no "ix" leaves index null and gives the
+                // mask 0x1 | 0x4 = 5; a sequential format always ends at 7.
+                i |= 1 << element;
             }
-            // endStructure closes the structure opened by beginStructure on both paths, before the
-            // object is built.
+            // endStructure closes the structure opened by beginStructure once the loop is done,
+            // before the object is built.
             composite.endStructure(descriptor);
             // The constructor takes the mask first and then index, expression and keyframes, an
             // order that differs from the element indices.
@@ -106,6 +89,17 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return AnimatedGradientSerializer.descriptor;
+        }
+
+        // Gives the index of the element to read after previous, or -1 when none is left. For a
+        // sequential format the indices are counted off in declaration order; any other format is
+        // asked for the next one, and its elements may arrive in any order.
+        private static int nextElement(final ElementDecoder composite, final boolean sequential, final int previous) {
+            if (!sequential) {
+                return composite.decodeElementIndex(descriptor);
+            }
+            final int next = previous + 1;
+            return next < ELEMENT_COUNT ? next : -1;
         }
 
         @Override
